The calendar menu details screen always shows every entry with its meal photo, so a resident's family has to scroll past all the photos to compare names, dates and meal types. Let the user tap an entry to fold its photo away and tap again to bring it back. An arrow beside the menu name should show which way the entry will go. All photos start out shown, as they do today, and entries without a photo stay as they are. The user's choices should survive rotation and other recreation of the screen.

Today init walks the menu list with forEach, inflates R.layout.item_calendar_meal_details for each entry, and passes data.imageURL and data.photoURL to ImageLoader.loadImage. After the photo is handed over, the code moves straight on to the divider. Nothing in these lines reacts to a tap or changes the visibility of photoView, so every photo takes up whatever space the item layout gives it for as long as the screen is open.

That is awkward for the main use of a menu list, which is to scan it. The header comment says the text fields hold the name, date and meal type, and those are what a reader compares between entries. The photo is useful once an entry is interesting, and it is probably the largest part of the item. I want the reader to control it per entry, with the present appearance as the starting point.

The smallest interaction that does this is a tap on the whole entry. theLayout is the inflated root, so a click listener there covers the entire item without a new button or a change to the item layout. I only fold photoView and leave residentImage alone. That second image probably sits next to the text fields, and hiding it could shift them.

A tap target without a hint is easy to miss, so the menu name gets an arrow at its end. The platform already ships android.R.drawable.arrow_up_float and arrow_down_float, which means no new drawable resource is needed. The arrow points up while the photo is shown and down while it is folded. Setting the compound drawables replaces any that the item layout itself gives menuName, so that layout still has to be checked for existing ones.

The state needs a place to live. A view's visibility is not part of what the framework saves, so reading it back from photoView after a rotation would not work. I keep a HashSet of entry positions named collapsedEntries in the fragment, write it in onSaveInstanceState, and read it back in onCreate. If only the view is rebuilt while the fragment object survives, the field is still there and init applies it again.

Position is a sound key here. The header comment says newInstance puts the menu list in the arguments and onCreate casts it back, so a recreated fragment walks the same list in the same order. Keying on the menu name or the meal date would be worse, because two entries could share either value and would then fold together. Positions also fit putIntegerArrayList directly. Getting the position only requires forEachIndexed in place of forEach.

Take three entries that all have a photo URL. Under the present lines all three photos are shown, and a tap on the second entry has no handler in this code. Under the new lines all three are still shown at first, each with an up arrow. Tapping the second entry finds that remove(1) returns false, adds 1 to collapsedEntries, sets that photoView to GONE and turns its arrow down. The first and third entries are untouched.

If the device is then rotated, onSaveInstanceState stores a list containing just 1. The new fragment adds 1 to its empty set before init runs, so the second entry comes up folded and the other two open. Another tap on it makes remove(1) return true, which empties the set, makes the photo visible again and restores the up arrow. On a first launch savedInstanceState is null, the safe call skips the restore, and every entry is expanded.

An entry without a photo must not offer something that a tap cannot deliver. With photoURL null or an empty string, the present code calls loadImage and leaves the result to ImageLoader. The new code makes the same call but never reaches makeCollapsible, so the entry gets no arrow and no listener, and its photoView keeps its visibility. The check uses isNullOrEmpty, which relies on photoURL being a String, as the name and its use suggest.

For entries with a photo that are not folded, showPhotoState sets photoView to VISIBLE right after loadImage returns. That matches today's appearance as long as neither the item layout nor ImageLoader hides the view on its own. If ImageLoader does hide a photo whose download fails, the two would compete over visibility, so that helper is worth a look before this goes in. I expect it only fills the image.

I considered starting with every photo folded, which would give the shortest list, but that would change what every existing user sees without asking. I also thought about one switch for all photos at the top of the screen. It would need a new control and a label, and it would not help someone who wants to keep a single photo open while reading the rest. The existing fragment arguments do not need another key either, because the folded state belongs to the user and not to the caller.

A test should launch the fragment with three entries, two with a photo URL and one with an empty one. It should check that both photos start visible, that a tap hides only the tapped entry's photo, and that a second tap restores it. It should then fold one entry, recreate the fragment and check that exactly that entry is still folded. Finally, it should confirm that the entry with the empty URL has no click listener and no arrow on its menu name.

@@ -3,7 +3,8 @@
  * after each. newInstance places the permission, resident and menu list in the arguments under
  * fixed keys, and onCreate casts them back from the bundle. onViewCreated calls init only when the
  * menu list is present. init sets the title, fills the name, date and meal type text fields, and
- * hands both image URLs to ImageLoader.
+ * hands both image URLs to ImageLoader. Tapping an entry that has a photo folds the photo away or
+ * brings it back, and the folded entries are kept in the saved instance state.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.calendar
 
@@ -30,8 +31,16 @@
 
     private var data: ArrayList<CalendarMenuListResponse.history>? = null
 
+    // Positions in data of the entries whose photo the user has folded away.
+    private val collapsedEntries = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, so every entry starts expanded.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ENTRIES)?.let {
+            collapsedEntries.addAll(it)
+        }
+
         // requireArguments would throw without a bundle, so the null check guards all three reads.
         if (arguments != null) {
             this.menuPermission =
@@ -61,6 +70,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments bring back the same list in the same order, so positions stay valid.
+        outState.putIntegerArrayList(STATE_COLLAPSED_ENTRIES, ArrayList(collapsedEntries))
+    }
+
     private fun init() {
 
         // A layout without a title view silently skips this step because of the safe call.
@@ -70,7 +86,7 @@
 
         // For three entries the container gains item, divider, item, divider, item, divider.
         // Nothing is removed beforehand, so children from the layout stay in place.
-        data?.forEach { data ->
+        data?.forEachIndexed { position, data ->
             val theLayout = LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_calendar_meal_details, null
             )
@@ -98,6 +114,11 @@
 
             ImageLoader.loadImage(data.photoURL, photoView)
 
+            // An entry without a photo has nothing to fold, so it gets no arrow and no listener.
+            if (!data.photoURL.isNullOrEmpty()) {
+                makeCollapsible(theLayout, menuNameTextView, photoView, position)
+            }
+
             // The divider is added after the item, so the last entry is also followed by a
             // divider.
             requireView().findViewById<LinearLayout>(R.id.dynamicLayout).addView(
@@ -106,8 +127,46 @@
         }
     }
 
+    // Applies the remembered state first, because init also runs when the view is built again.
+    private fun makeCollapsible(
+        entryView: View,
+        menuNameTextView: TextView,
+        photoView: ImageView,
+        position: Int
+    ) {
+        showPhotoState(menuNameTextView, photoView, position !in collapsedEntries)
+
+        entryView.setOnClickListener {
+            // remove returns true only for a folded entry, which this tap expands again.
+            val expanded = collapsedEntries.remove(position)
+            if (!expanded) {
+                collapsedEntries.add(position)
+            }
+
+            showPhotoState(menuNameTextView, photoView, expanded)
+        }
+    }
+
+    private fun showPhotoState(
+        menuNameTextView: TextView,
+        photoView: ImageView,
+        expanded: Boolean
+    ) {
+        photoView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The arrow points up while a tap would fold the photo and down while it would open it.
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        menuNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         val TAG = MenuDetailsFragment::class.java.simpleName
+
+        private const val STATE_COLLAPSED_ENTRIES = "STATE_COLLAPSED_ENTRIES"
 
         val PARAM_EVENT = "PARAM_EVENT"
         val PARAM_MENU = "PARAM_MENU"
